When saving the map layer list on Back fails validation (a row with no type or an empty URL), layers loaded from the config are already changed in place by the earlier rows. Validation should fail without modifying any configured layer.

getUrlsformControls walks the rows in one pass. Each row is checked and then built into a LayerConfig before the next row is checked. Rows loaded from the config carry the configured LayerConfig itself as their tag, and the loop updates that object in place with setUrl and setLayerType. The comment in onKeyDown promises that the layers are replaced only after every row validates, but that is not quite so. When row 2 fails, rows 0 and 1 have already written their edited URL and type into the live objects, and those objects are probably still the ones held in the config's layer list. The method returns null, the toast appears and the screen stays open, yet the config already holds half-applied edits.

Take two loaded rows. In row 0 the user types "tiles/a" with system URL S, and clears row 1. Today row 0's LayerConfig gets its URL set to S + "/tiles/a" and its type updated, then row 1 triggers the empty-URL toast and null is returned. Those changes remain in the config. After the fix the same input gives the same toast and null, and row 0's LayerConfig keeps its original URL and type.

There is no copy method on LayerConfig to work on a duplicate, and I do not want to add one in another class. The straightforward fix is two passes. The first pass validates every row in screen order, with the type check before the URL check as now, and returns null at the first failure with the same toast text. The second pass runs only when everything is valid and does the existing building, including the relative-URL prefixing and tag reuse. The result is unchanged for valid input, and the toasts and the null result are unchanged for invalid input.

The getSelectedItem and trim calls behave as before, so the first failing row and its message stay the same. The onKeyDown comment remains true. The comment at the top of the method needs rewording, because collected rows are no longer discarded mid-way. A test should load two layers, clear the second row's URL, press Back, and assert that the first layer's URL and type are unchanged and that onKeyDown returns false.

@@ -102,8 +102,23 @@
 	 * 从控件中取得地图配置参数
 	 */
 	private ArrayList<LayerConfig> getUrlsformControls() {
-		// Rows are read in order, and the first row with no type or an empty trimmed URL shows a
-		// toast and turns the whole result into null, discarding the rows already collected.
+		// Every row is checked before any LayerConfig is changed: the first row with no type or an
+		// empty trimmed URL shows a toast and null is returned, so the configured LayerConfigs
+		// carried as row tags are left untouched.
+		for (int i = 0; i < layout_mapurl.getChildCount(); i++) {
+			View v = layout_mapurl.getChildAt(i);
+			Spinner urlspinner = (Spinner) v.findViewById(R.id.spinner_mapurl);
+			if (urlspinner.getSelectedItem().toString().length() == 0) {
+				Toast.makeText(this, "请选择服务类型，请检查..", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			EditText edit_url = (EditText) v.findViewById(R.id.edit_mapurl);
+			if (edit_url.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "服务地址不能为空，请检查..", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+
 		ArrayList<LayerConfig> mapUrlList = new ArrayList<LayerConfig>();
 		for (int i = 0; i < layout_mapurl.getChildCount(); i++) {
 			View v = layout_mapurl.getChildAt(i);
@@ -112,17 +127,6 @@
 
 			Spinner urlspinner = (Spinner) v.findViewById(R.id.spinner_mapurl);
 			String layertype = urlspinner.getSelectedItem().toString();
-			if (layertype.length() == 0) {
-				Toast.makeText(this, "请选择服务类型，请检查..", Toast.LENGTH_SHORT).show();
-				mapUrlList = null;
-				break;
-			}
-
-			if (urledit.length() == 0) {
-				Toast.makeText(this, "服务地址不能为空，请检查..", Toast.LENGTH_SHORT).show();
-				mapUrlList = null;
-				break;
-			}
 
 			LayerConfig layerconfig;
 			// Rows loaded from config carry their LayerConfig as the tag, so it is updated in
